A page knows its total, its size and its number, but it cannot tell a caller how many pages there are, or whether a page comes before or after it. Every caller that draws pager controls or loops through results has to redo the ceiling division and the zero-based bound checks, and it is easy to get them wrong, especially when the size is 0. The page should answer these questions itself, using the same zero-based numbering that `logic` uses. The JSON a page produces today must stay exactly the same.

Today the class holds `total`, `size` and `number` and exposes each one through a getter, and nothing more. `logic` shows how the numbering works: `start` is `size * number`, so page 0 is the first page. Anyone who wants to know whether to show a "next" link has to compute the page count from `total` and `size` and compare it against `number`. Getting that right takes a ceiling division and a decision about what a size of 0 means, and the factories produce that case: `newInstance(data)` stores size 0 and number 0.

I want three derived answers on the page: the number of pages, whether a next page exists, and whether a previous page exists. They follow directly from fields the class already owns and from the numbering `logic` already defines, so they belong here and not in every caller.

The page count needs care in three places. When `total` is 0 or less, there are no pages at all, so the result is 0. When `size` is 0 or less, the page was not cut by size, as with `newInstance(data)`, so any non-empty total fits on a single page. Otherwise I take `total / size` and add one when there is a remainder. I prefer that to `(total + size - 1) / size` because `total` is a long and the addition could overflow near its limit. The result is a long for the same reason. The next-page check is `number + 1L < getTotalPages()`, widened to long so the comparison does not mix widths. The previous-page check is simply `number > 0`.

Serialization is the part I have to protect. Jackson picks up `get` and `is` methods as properties, so a plain `getTotalPages()` would add a `totalPages` field to every page written out. Anything reading or storing that JSON would suddenly see a new key. I mark it `@JsonIgnore`. The class already imports `com.fasterxml.jackson.annotation.JsonInclude` from that package, so I only need one more import. I name the two checks `hasNext` and `hasPrevious` rather than `isLast` or `isFirst` on purpose, since Jackson does not treat a `has` prefix as a getter. That keeps the JSON unchanged without extra annotations. `Serializable` is unaffected because I add no fields.

I considered adding a stored `totalPages` field filled in by the constructor. That would change the serialized form, and it would mean keeping the field consistent across every factory. Deriving the value on demand avoids both problems. I also decided not to touch `toString`, so its text stays exactly as it is.

Here are some examples with concrete values. `logic` over 25 items with size 10 and number 2 gives items 20 to 24 and total 25. With the new methods, `getTotalPages()` is 25 / 10 = 2 plus 1 for the remainder, so 3. `hasNext()` is 3 < 3, which is false, and `hasPrevious()` is true. The same list with number 0 gives `hasNext()` true and `hasPrevious()` false. For 5 items with size 2 and number 2, data is just 5, total is 5 and the page count is 3, so this is the last page. `newInstance(List.of(1, 2))` has size 0, so the page count is 1 and `hasNext()` is false.

Edge cases to note: a number past the end, such as page 7 of that 25-item list, still reports `hasPrevious()` true and `hasNext()` false. That seems right for navigation, so I will mention it in the `logic` comment next to the existing note about empty data. `newInstance()` with nothing gives total 0, so the page count is 0 and neither neighbour exists. A negative number is not meaningful for `logic`, and `hasPrevious()` simply reports false for it.

A test should pin down the 25/10 examples above, a total that divides exactly (20 items, size 10 gives 2 pages), size 0 with a non-empty list (1 page), and an empty page (0 pages). It should also check that a serialized page has no `totalPages` key. I will also extend the class header comment so it mentions the derived values and that they are kept out of JSON.

@@ -2,10 +2,12 @@
  * Serializable page of results holding its own copy of the data, a total count, a page size, a
  * page number and optional sort values; Jackson omits the sort values from JSON when they are
  * null. All instances come from the static factories. logic slices an in-memory list into one
- * page, treating the number as zero-based.
+ * page, treating the number as zero-based. The page can also report how many pages the total
+ * spans and whether a next or previous page exists; these derived values are not written to JSON.
  */
 package com.ixvifen.bcidaas.common.query;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -35,8 +37,8 @@
     /**
      * start is size * number, and at most size items from there are copied, while total is the
      * full list size. Example: 25 items, size 10, number 2 gives items 20 to 24 with total 25. A
-     * number past the end gives empty data with total still set. Null content gives an empty page
-     * with zero fields.
+     * number past the end gives empty data with total still set, and such a page reports no next
+     * page. Null content gives an empty page with zero fields.
      */
     public static <T> Page<T> logic(List<T> content, int size, int number) {
         if (content != null) {
@@ -115,6 +117,36 @@
         return sortValues;
     }
 
+    /**
+     * Number of pages needed for total at the current size. A size of 0 or less means the page
+     * was not cut by size, so any non-empty total counts as a single page. Kept out of JSON so
+     * the serialized form stays as it is.
+     */
+    @JsonIgnore
+    public long getTotalPages() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (size <= 0) {
+            return 1;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page follows this one, counting number from zero as logic does.
+     */
+    public boolean hasNext() {
+        return number + 1L < getTotalPages();
+    }
+
+    /**
+     * Whether a page comes before this one, counting number from zero as logic does.
+     */
+    public boolean hasPrevious() {
+        return number > 0;
+    }
+
     @Override
     public String toString() {
         return String.format("data:%s, total:%s, size:%s, number:%s, sortValues:%s", getData(), getTotal(), getSize(), getNumber(), getSortValues());
